Code that works through long lists of store payment stream rows has to decide, row by row, whether the store is self-operated, whether the row is a refund and how much handling fee the store bears. The record stores only bare numbers, and their meanings exist solely in the Swagger texts. Each pass therefore repeats the numbers and its own null handling, and the same number means different things in streamType and dataType. Let the record answer these questions itself, cheaply and safely for missing codes, with the table mapping, JSON output and constructors unchanged.

The record carries four coded fields that matter whenever rows are classified: storeType, payFeeHold, streamType and dataType. Each is an Integer, and the only place its values are explained is the text of its ApiModelProperty annotation. That text serves someone reading the API page, but code cannot refer to it. Anything that wants to know whether a row is a refund has to spell out the numbers again.

This matters most where rows are handled in bulk. I know that the service fetches every row with a given reconciliation status as one list, so a check on a row is probably made many times in a loop. Such a check should be a field read and an integer comparison, with no intermediate collection or wrapper built for each row.

There is no slow computation in this class that I could make faster, and I don't want to pretend otherwise. What I can do is give per-row classification one cheap form, so that a pass over a long list has no reason to build a list of codes or parse a description just to test one row. The larger gain is correctness: one reading of the codes instead of several.

The codes are easy to misread. The comment above streamType already says that it and dataType are separate code sets stored side by side. In streamType, 2 is a refund after a return, while in dataType, 2 is an order payment. In streamType, 4 is a refund only, while in dataType, 4 is a recharge by store transfer. A bare 4 in a condition gives no hint which set was meant, and the compiler accepts either.

Nullability is the second trap. All four fields are wrapper types, and the no-argument constructor leaves them null until something sets them. A condition such as getStreamType() == 2 unboxes the value, so a row without a code throws a NullPointerException in the middle of a pass. Each place that compares codes has to remember this on its own.

So I put named constants beside each coded field and a small group of row checks at the end of the class. The constants take their field's name as a prefix, STREAM_TYPE or DATA_TYPE for instance, which makes a mix-up visible at the point of use. They are primitive int compile-time constants, so they can serve as case labels and comparing against them creates no object.

An enum for each code set is the obvious alternative. Changing the field types to enums would touch the generated accessors, the constructor, the JSON and the column mapping, and that is far too much for this need. Enums kept beside the Integer fields would require a lookup from number to enum for every row, which is just the extra step I want to avoid. Similar enums may already exist elsewhere in the program, and it is worth checking that their meanings agree with the annotation texts.

For refunds I accept streamType codes 2, 3, 4 and 5, since the annotation describes each of them as giving money back: after a return, after a cancelled order, refund only, and freight only. Code 6 is a red-ink reversal and 8 is an adjustment. Neither is called a refund there, so both stay outside. The check reads streamType alone and leaves dataType aside, because combining two code sets would mean inventing a rule for rows where they disagree.

The fee question needs more care because its answer is money. When payFeeHold is 1 the store bears the fee, so the answer is payFee exactly as stored. When it is 2 the platform bears it, so the store's part is zero. For a missing or undocumented code I return null: answering zero would quietly drop a fee nobody has assigned, and a caller adding up amounts should have to notice that. A null payFee on a row the store bears also comes back as null, just as the plain getter gives it.

Take a row with streamType 4, dataType 5, payFeeHold 1 and payFee 0.60. Today a caller has to know that 4 belongs to the refund group of streamType, and has to test payFeeHold against 1 before using the fee. With the new members, refundStream() returns true and storeBornePayFee() returns the same 0.60 object. If the caller compared dataType with 4 by mistake, it would be asking about a store transfer recharge, and DATA_TYPE_STORE_TRANSFER_RECHARGE says so plainly.

Now take a row where streamType is null, payFeeHold is 2 and payFee is 1.25. Today getStreamType() == 2 throws a NullPointerException on that row. Afterwards refundStream() returns false and storeBornePayFee() returns BigDecimal.ZERO. If payFeeHold were 3 instead, the fee answer would be null, because the annotation gives 3 no meaning.

The class is both a table mapping and an API model, so the form of the additions matters. Static fields are not treated as columns by MyBatis-Plus, and Lombok leaves them out of the accessors and the all-argument constructor. The checks are instance methods whose names begin with neither get nor is, so bean introspection does not see new properties and JSON output gains no keys. I record both points in the comments, since renaming a check to something like isRefund would silently break the second one.

Existing callers keep working as they are. The accessors stay, the order of the instance fields stays, and serialVersionUID remains 1, so the additions don't alter the declared serialized version. Nothing is validated on write either: a row with an undocumented code can still be created and stored, and the checks simply don't claim to recognise it. Moving existing comparisons over to the new names can happen separately, wherever those comparisons live.

A test should run refundStream() over null and the codes 1 to 8 and expect true for 2 to 5 only. It should cover the store checks for 1, 4, null and one undocumented value, and the fee answer for payFeeHold 1, 2, null and 3, including a null payFee under code 1. One further case should serialize a row to JSON and confirm that no key named after a check appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, with Swagger annotations documenting every field for the API. Lombok generates the
  * accessors, equals, hashCode, toString, a no-argument constructor and an all-argument constructor
  * whose parameters follow the field declaration order below, so reordering fields changes that
- * constructor.
+ * constructor. The code constants beside the coded fields are static, so they are neither
+ * constructor parameters nor table columns.
  */
 package com.garneno.zhcai.finance.entity.balancestream;
 
@@ -24,6 +25,10 @@
 
 /**
  * 店铺支付流水表
+ *
+ * <p>The row checks at the end of the class read the coded fields in place and create no objects,
+ * so they suit passes over long lists of rows. Their names start with neither get nor is, which
+ * keeps bean mapping and JSON output from taking them for properties of the row.
  */
 @Data
 @NoArgsConstructor
@@ -52,6 +57,12 @@
     @ApiModelProperty(value = "店铺类型 1：自营 4：三方")
     private Integer storeType;
 
+    /**
+     * Codes of storeType.
+     */
+    public static final int STORE_TYPE_SELF_OPERATED = 1;
+    public static final int STORE_TYPE_THIRD_PARTY = 4;
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
@@ -83,15 +94,44 @@
     private Integer payFeeHold;
 
     /**
+     * Codes of payFeeHold: the side that bears payFee.
+     */
+    public static final int PAY_FEE_HOLD_STORE = 1;
+    public static final int PAY_FEE_HOLD_PLATFORM = 2;
+
+    /**
      * streamType and dataType are separate code sets stored side by side, so one row carries a
      * code from each.
      */
     @ApiModelProperty(value = "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账  ")
     private Integer streamType;
 
+    /**
+     * Codes of streamType. Not to be compared with dataType, where the same numbers differ in
+     * meaning.
+     */
+    public static final int STREAM_TYPE_ORDER_PAY = 1;
+    public static final int STREAM_TYPE_RETURN_REFUND = 2;
+    public static final int STREAM_TYPE_CANCEL_REFUND = 3;
+    public static final int STREAM_TYPE_REFUND_ONLY = 4;
+    public static final int STREAM_TYPE_FREIGHT_REFUND = 5;
+    public static final int STREAM_TYPE_RED_REVERSAL = 6;
+    public static final int STREAM_TYPE_RECHARGE = 7;
+    public static final int STREAM_TYPE_ADJUSTMENT = 8;
+
     @ApiModelProperty(value = "数据类型 1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；6-提现")
     private Integer dataType;
 
+    /**
+     * Codes of dataType. Not to be compared with streamType.
+     */
+    public static final int DATA_TYPE_REPAYMENT = 1;
+    public static final int DATA_TYPE_ORDER_PAY = 2;
+    public static final int DATA_TYPE_DEPOSIT = 3;
+    public static final int DATA_TYPE_STORE_TRANSFER_RECHARGE = 4;
+    public static final int DATA_TYPE_REFUND = 5;
+    public static final int DATA_TYPE_WITHDRAWAL = 6;
+
     @ApiModelProperty(value = "平台服务费")
     private BigDecimal serviceAmount;
 
@@ -145,4 +185,55 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the store is self-operated; false when storeType is missing.
+     */
+    public boolean selfOperatedStore() {
+        return storeType != null && storeType == STORE_TYPE_SELF_OPERATED;
+    }
+
+    /**
+     * Whether the store belongs to a third party; false when storeType is missing.
+     */
+    public boolean thirdPartyStore() {
+        return storeType != null && storeType == STORE_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Whether streamType is one of the refund codes; false when it is missing. Reversals and
+     * adjustments do not count as refunds, and dataType is not consulted.
+     */
+    public boolean refundStream() {
+        if (streamType == null) {
+            return false;
+        }
+        switch (streamType) {
+            case STREAM_TYPE_RETURN_REFUND:
+            case STREAM_TYPE_CANCEL_REFUND:
+            case STREAM_TYPE_REFUND_ONLY:
+            case STREAM_TYPE_FREIGHT_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The part of payFee that the store bears: payFee as stored when the store bears it, zero when
+     * the platform does, and null when payFeeHold is missing or has no documented meaning.
+     */
+    public BigDecimal storeBornePayFee() {
+        if (payFeeHold == null) {
+            return null;
+        }
+        switch (payFeeHold) {
+            case PAY_FEE_HOLD_STORE:
+                return payFee;
+            case PAY_FEE_HOLD_PLATFORM:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
 }
